In UpcomingShowingsViewModel, retry tests whether the showings list is empty and then calls a function that makes the same test again in its opposite form. Have the rule for "showings are already loaded" stated once and checked once per retry, so that the two entry points cannot drift apart. What each entry point loads must stay as it is.

retry branches on mutableState.value.showings.isEmpty(), and in the empty case it calls loadFirstPageIfEmpty. That function starts by returning early when mutableState.value.showings.isNotEmpty(), so on the retry path its guard can never do anything useful. The comment in retry even has to explain that the inner check passes. The same rule is therefore written twice with opposite polarity, and a reader has to follow both to see that retry really does load something. If someone later changes the guard in loadFirstPageIfEmpty, an empty-list retry could silently turn into a no-op.

I put the rule into one private property, hasLoadedShowings, with a getter that reads the current state on every access. A stored value would go stale as soon as a page arrives. loadFirstPageIfEmpty uses the property for its early return, and retry uses it to choose between loadMore and loadFirstPage directly. Having retry call only loadFirstPageIfEmpty is no alternative, because a retry with showings already loaded must go on to loadMore.

With an empty list, retry today sees isEmpty() as true, enters loadFirstPageIfEmpty, sees isNotEmpty() as false and reaches loadFirstPage. With the property, hasLoadedShowings is false and retry calls loadFirstPage after a single check. With 20 showings held, both versions call loadMore. loadFirstPageIfEmpty still returns at once for those 20 showings and still calls loadFirstPage for none.

The one theoretical difference is a list that arrives between the two reads: today retry would then do nothing, whereas with one read it loads the first page. Nothing suspends between those reads, and these functions are probably called from the main thread, so I do not expect that to happen in practice. The public functions keep their names and signatures, so the screen that obtains this model through hiltViewModel() is unaffected. Tests should pin down that retry on an empty state requests the first page, that retry with showings held requests the next page, and that loadFirstPageIfEmpty requests nothing once showings are held.

@@ -32,9 +32,13 @@
     private val mutableState = MutableStateFlow(UpcomingShowingsUiState())
     val uiState: StateFlow<UpcomingShowingsUiState> = mutableState.asStateFlow()
 
+    // Read from the current state on every access, so it follows each load.
+    private val hasLoadedShowings: Boolean
+        get() = mutableState.value.showings.isNotEmpty()
+
     fun loadFirstPageIfEmpty() {
         // An already loaded list is kept rather than fetched again.
-        if (mutableState.value.showings.isNotEmpty()) return
+        if (hasLoadedShowings) return
         loadFirstPage()
     }
 
@@ -88,12 +92,11 @@
     }
 
     fun retry() {
-        // With nothing loaded, the first page is fetched, and the empty-list check inside
-        // loadFirstPageIfEmpty passes.
-        if (mutableState.value.showings.isEmpty()) {
-            loadFirstPageIfEmpty()
+        // A loaded list is kept and continued; with nothing loaded, the first page is fetched.
+        if (hasLoadedShowings) {
+            loadMore()
         } else {
-            loadMore()
+            loadFirstPage()
         }
     }
 
